While the sender thread waits for a sequenced command to be acknowledged, it resends that command at one fixed interval until the resends run out. On a slow or congested link, these evenly spaced copies add load just when the link can least carry it.

Let a session ask, when it creates the sender, for the interval to grow with every resend of the same command, up to a longest interval it chooses. The longer waits must not keep a processor core busy. Senders created the way they are today must keep the fixed interval and their current timing.

The sender keeps a command that carries a sequence number on hold until it is acknowledged or its resends run out. In that wait loop it compares the time since the last write, sendInterval, with _access$2900, and resends when the first is larger. The threshold is the same for the first resend and for the last, so the spacing of the resends does not react to the fact that earlier copies have already gone unanswered.

That is reasonable when a packet is simply lost. It is a poor fit when the link is slow: the acknowledgement may already be on its way, and each further copy joins the same congested path. The only bound today is the number of resends, _access$2500, which limits how many copies go out but not how closely they follow each other.

The usual remedy is to double the interval after every unanswered resend and to stop growing at a ceiling. The loop already holds the one fact this needs, because retries counts the resends of the current command. I can therefore derive the interval from retries each time instead of keeping a second variable in step with it. When a new sequenced command starts the retry count over, the interval falls back to _access$2900 by itself, and there is no separate reset to forget.

Growth has a price, so I want it to be a choice. While the thread is in the wait loop it takes nothing new from the queue, so longer intervals mean that later packets sit longer behind an unacknowledged one. Suppose the interval is 1000 ms and three resends are allowed: the waits before them are just over 1000 ms each today, about 3000 ms in all. With a ceiling of 4000 they become 1000, 2000 and 4000, about 7000 ms. Some sessions would accept that and others would not, which is why the ceiling belongs to whoever creates the sender.

The place to pass it is the constructor. The constructor calls start() as its last step, so a setter called afterwards would race with a thread that may already be waiting on its first command, and the field would have to be volatile. With a fourth constructor argument I can assign a final field before start(), and the thread sees one value for its whole life. The existing three-argument constructor stays and passes 0, so code that uses it compiles and behaves as before.

I treat any ceiling that is not above _access$2900 as a request for the fixed interval. That covers 0, negative values and a ceiling smaller than the base, and it means that the option can never make resends more frequent than they are now. Throwing on such values would also work, but a ceiling below the base has an obvious harmless reading, and the caller may not know the base interval.

As an example, take a base of 1000 ms, a ceiling of 4000, one resend already made, and that resend written at clock value 5000. A check at 6100 gives a sendInterval of 1100. Under the present condition 1100 is greater than 1000, so a second copy goes out. Under the new one the interval for one retry is 2000, so the check at 6100 does nothing and the second copy waits until the difference passes 2000, that is from 7001 onwards. If the sender is created with 0 instead, the interval stays 1000 and the check at 6100 resends exactly as today.

The ceiling need not be a power-of-two multiple of the base. With a base of 1000 and a ceiling of 3000, the intervals are 1000, 2000 and then 3000, because the doubled 4000 is cut back to the ceiling. The doubling stops as soon as the ceiling is reached, so a large retry count costs nothing, and doing the arithmetic in long keeps a ceiling near the top of the int range from overflowing. The comparison stays strict, so a difference exactly equal to the interval still waits, as it does at present.

Longer intervals expose a second weakness. The loop sleeps 50 ms only straight after a resend; when the resend is not yet due, it goes round again without any pause. Spinning through a stretched interval of several seconds would keep a core busy for nothing, so the feature needs a pause on that path. I choose 10 ms, which is small next to the intervals involved and delays noticing an acknowledgement by about that much.

I apply that pause only once the interval has actually grown beyond _access$2900. Before the first resend, even a sender with a ceiling reacts to an acknowledgement as quickly as it does now, and that is the normal case on a healthy link. A sender without a ceiling never reaches the pause at all. The spin during the base interval therefore remains; removing it would change the timing of every existing session, which is a separate decision. An interrupt during the new sleep is swallowed, in line with how the 50 ms pause already treats it.

Three comments have to follow. The class comment describes a resend every _access$2900 ms, which is no longer the whole story. The comment above the comparison names _access$2900 as the threshold and carries a worked example that can be extended with the growing case. The comment about starting the retry count over should say that this also brings the interval back to its base, since the new calculation depends on it.

A test should pin the interval sequence for a ceiling above the base, including one that cuts a doubled value short, and should check that 0 and a ceiling equal to the base both give the fixed interval. It should also show that a second sequenced command begins at the base interval after an earlier one has backed off. Driving this probably takes a session whose acknowledgements the test can withhold. The session still has to pass a ceiling before anyone benefits, and a sensible value for it has to be checked against how long its users can tolerate a stalled queue.

@@ -3,9 +3,10 @@
  * the DSPacketIO from _access$3000. With _access$1900 on, queued packets are packed into one
  * combined command. After a command carrying a sequence number, the thread stays in a wait loop
  * while _access$2400 holds. In that loop it resends the last command every _access$2900 ms until
- * _access$2600 reaches the awaited number or _access$2500 resends are used. Without _access$1900,
- * each buffer is written as it is. An empty queue means waiting on it; an IOException shuts the
- * session down and ends the thread.
+ * _access$2600 reaches the awaited number or _access$2500 resends are used. A thread created with
+ * a longest resend interval doubles the interval after each resend, up to that limit. Without
+ * _access$1900, each buffer is written as it is. An empty queue means waiting on it; an IOException
+ * shuts the session down and ends the thread.
  */
 package com.valtarex.video;
 
@@ -32,9 +33,27 @@
    * right interval across wraparound, as long as the gap is under about 24 days.
    */
   int lastSendTime;
+  /**
+   * Longest interval in ms that the growing resend interval may reach. A value not above
+   * _access$2900 keeps the interval fixed. Final, because the constructor starts the thread.
+   */
+  private final int maxResendInterval;
   private final ApplianceSessionAERP session;
   
+  /**
+   * Creates and starts a sender that resends at the fixed interval _access$2900.
+   */
   ApplianceSessionAERP$ThreadDSDataOutput(ApplianceSessionAERP session, ApplianceSession$DSQueue queue, ApplianceSessionAERP$DSPacketIO packetIO)
+  {
+    this(session, queue, packetIO, 0);
+  }
+  
+  /**
+   * Creates and starts a sender whose resend interval doubles after each resend of the same
+   * command until it reaches maxResendInterval ms. Packets queued behind an unacknowledged command
+   * wait longer in return. A value not above _access$2900, such as 0, keeps the interval fixed.
+   */
+  ApplianceSessionAERP$ThreadDSDataOutput(ApplianceSessionAERP session, ApplianceSession$DSQueue queue, ApplianceSessionAERP$DSPacketIO packetIO, int maxResendInterval)
   {
     super("ThreadDSDataOutput");
     this.session = session;
@@ -46,7 +65,26 @@
       ApplianceSessionAERP._access$900(session));
     this.combined = new PacketProtocolAERP(ApplianceSessionAERP._access$900(session));
     
+    this.maxResendInterval = maxResendInterval;
     start();
+  }
+  
+  /**
+   * Returns the ms that must have passed since the last write before the command is resent, given
+   * how many resends it has already had. For example, with _access$2900 at 1000 and a limit of
+   * 3000, the results for 0, 1 and 2 retries are 1000, 2000 and 3000.
+   */
+  private long getResendInterval(int retries)
+  {
+    long interval = ApplianceSessionAERP._access$2900();
+    if (this.maxResendInterval <= interval) {
+      return interval;
+    }
+    
+    for (int i = 0; (i < retries) && (interval < this.maxResendInterval); i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, this.maxResendInterval);
   }
   
   public void run() {
@@ -77,10 +115,12 @@
                 }
               }
               
-              // Resends happen only once _access$2900 ms have passed since the last write. For
-              // example, with 1000 ms and a last send at 5000, a check at 5600 waits and one at
-              // 6100 resends.
-              if (sendInterval > ApplianceSessionAERP._access$2900())
+              // Resends happen only once more than resendInterval ms have passed since the last
+              // write. For example, with 1000 ms and a last send at 5000, a check at 5600 waits and
+              // one at 6100 resends. With a limit of 4000 the resends after that one wait for 2000
+              // and then 4000 ms.
+              long resendInterval = getResendInterval(retries);
+              if (sendInterval > resendInterval)
               {
                 Trace.logInfo("VideoViewerTrace", 
                   "(ApplianceSessionAERP ThreadDSDataOutput run) resending packet Last Sequence Number ACK=" + 
@@ -102,6 +142,15 @@
                 }
                 catch (Exception ignored) {}
               }
+              else if (resendInterval > ApplianceSessionAERP._access$2900())
+              {
+                try {
+                  // A grown interval can last long, so the loop pauses between checks instead of
+                  // spinning. The base interval is still checked without a pause.
+                  Thread.sleep(10L);
+                }
+                catch (Exception ignored) {}
+              }
             }
             
             // The wait ends once the acknowledged number equals the one sent.
@@ -156,7 +205,8 @@
             }
             
             // A command that carries a sequence number (_access$3300 not -1 and the sent flag set)
-            // turns waiting on with that number and starts the retry count over.
+            // turns waiting on with that number and starts the retry count over, which also brings
+            // the resend interval back to _access$2900.
             if ((ApplianceSessionAERP._access$3300(this.session) != -1) && (this.command.isSeqNumSentSet()))
             {
               ApplianceSessionAERP._access$2800(this.session, true);
